The field reader trusts a field's declared byte size when it skips a field or re-aligns after a variable-size read. The object header's size is already checked against the parcel, but a field's size is not. A negative extended size sends the position backwards, and a size that runs past the data sends it beyond the end. The caller then either re-reads the same header or fails later with an unrelated "Overread" message. A field whose size is negative, overflows or runs past the parcel's data should be rejected at once with the same clear size error used for objects.

Every variable-size read here follows the same pattern. It calls readSize and remembers the position. Unless the size is zero, it reads the value and then calls setDataPosition with dataPosition + size. skipField does the same jump with no read at all. readSize returns the high 16 bits of the header, or the next int when those bits are 0xFFFF. In the second case the size can be any int, including a negative one or one far larger than the parcel. Nothing between readSize and setDataPosition looks at it except the size == 0 test.

beginObject already guards against this for the object as a whole. It computes start and end, and it rejects end < start, which catches an overflowing addition, and end > dataSize. The field-level reads have no such check. So the object boundary is validated, but the fields inside it can point anywhere.

Here is a concrete case. A field header sits at 32 with the value 0xFFFF0005, and its extended size at 36 is 0xFFFFFFF8. After readSize the position is 40 and the size is -8. Today skipField moves to 32, back onto the same header. Creators probably loop while the position is below the object's end, so they read that header again and never make progress. With the new check, the end is 32, which is below the start of 40, so the reader throws "Size read is invalid start=40 end=32" straight away.

A second case is an oversized field. Take readString at position 60 with a declared size of 0x1000 in a parcel whose dataSize is 200. Today the string is read from whatever is there, and the position is then set to 4156. The creator's loop ends, and finishObject complains with "Overread allowed size end=...". That message points at the object rather than at the field that lied. With the check, the reader throws "Size read is invalid start=60 end=4156" before it reads anything.

I pull beginObject's check into one private helper. It takes the parcel and a size, computes the end from the current position and applies the same two comparisons. It throws the same BadParcelableException text and returns the end. beginObject then becomes readSize followed by the helper, so its behaviour and message stay exactly as they are. skipField, readBinder, readString, readParcelable, readTypedArray and readTypedList call the helper right after readSize and set the position to the returned end. The check happens before the size == 0 shortcut. A zero size gives end == start, which always passes, so null results are unaffected. It also happens before any inner read, so a bogus size never lets readStrongBinder or a creator run on misaligned data.

I could instead clamp the jump to dataSize, or check only that the size is non-negative. Clamping hides corrupt data and just moves the failure later. A sign check alone misses sizes that overflow or overrun the buffer. Reusing the comparison beginObject already relies on keeps one rule for "this size fits", and its comment about end < start now also covers negative sizes.

The fixed-size reads are left alone. readInt, readLong, readFloat, readBoolean and readByte go through expectSize, which already demands an exact 4 or 8. readFloatObject accepts only 0 or 4. Their sizes cannot be negative or large without throwing already. Well-formed parcels behave as before: a valid field's end is never below its start or beyond dataSize, so skipField and the typed reads produce the same positions and values as today.

Tests should cover a skipField call with an extended size of -8, which must throw rather than move backwards, and a readString whose extended size exceeds the remaining data, which must throw before reading. A size that overflows when added to the position, such as 0x7FFFFFF0 at position 100, must also be rejected. A zero-size readParcelable must still return null, and beginObject must keep reporting the same message for an invalid object size.

@@ -36,14 +36,7 @@
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        int end = start + size;
-        // end < start catches a size that overflows the addition, for example start 100 with size
-        // 0x7FFFFFF0; end beyond dataSize catches a size longer than the parcel.
-        if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
-        }
-        return end;
+        return fieldEnd(parcel, size);
     }
 
     /** The byte size of the field that the header starts. */
@@ -53,10 +46,26 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    /**
+     * Returns the position where a body of the given size, starting at the current position,
+     * ends, and throws if the size is negative, overflows or runs past the parcel's data.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches a negative size as well as one that overflows the addition, for
+        // example start 100 with size 0x7FFFFFF0; end beyond dataSize catches a size longer than
+        // the parcel.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Jumping by the size skips the field's body without knowing its type.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void finishObject(Parcel parcel, int end) {
@@ -117,62 +126,62 @@
 
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         IBinder binder = parcel.readStrongBinder();
         // Positioning by the field's size, not by what readStrongBinder consumed, keeps the next
         // header aligned.
-        parcel.setDataPosition(dataPosition + size);
+        parcel.setDataPosition(end);
         return binder;
     }
 
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
-        parcel.setDataPosition(dataPosition + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         // The creator reads the nested value; the outer field size, not the creator, decides where
         // reading resumes.
         Parcelable value = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         // A zero-size field yields null without reading; otherwise createTypedArray reads the
         // count and the elements, and a count of 0 gives an empty array.
         Object[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         ArrayList value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + size);
+        parcel.setDataPosition(end);
         return value;
     }
 }
